List screens built on the shared recycler base always have pull-to-refresh and endless paging switched on. A screen cannot turn off the swipe gesture when its layout contains a refresh layout. It also cannot stop the end of the list from asking for the next page. Some screens already work around this with an empty load-more handler. Screens need a simple way to turn each behaviour on or off, both before the view exists and while it is shown. When nothing is set, the behaviour must stay exactly as it is now.

Today configureRecyclerView does two things unconditionally. It adds an EndlessScrollListener whose onRequestMoreItems always calls CommonBaseRViewFragment.this.onLoadMore(). When a swipe_refresh_layout exists, it also routes the refresh gesture to onPullToRefresh through setOnRefreshListener. Nothing in the base class lets a subclass opt out of either. A deposit screen in the program already implements onLoadMore as an empty method, which shows that paging is not wanted everywhere. Even there, the listener still fires the request each time the user reaches the bottom. For the refresh gesture, the only way out today is to drop the refresh layout from the XML. That does not work for a screen that still wants the spinner through showRefreshingIndicator, which has no null check and needs the layout.

I want two options held by the fragment itself: one for the pull gesture and one for endless paging. Both default to true, so a subclass that never touches them behaves as before. I prefer public setters backed by fields over overridable boolean hooks. A hook is read once and cannot change while the screen is visible. A field can be flipped at any time, for example to stop paging once the server reports the last page, or to block refreshing during another operation. Because the fields live on the fragment and not on the views, a subclass can also set them in its constructor or onCreate, before onViewCreated runs.

The code itself suggests another route for paging: skip adding the endless listener when paging is off. That would break two things. The same listener forwards every scroll delta to notMandatoryCallback, which has to keep working whether or not paging is on. Also, resetEndlessState dereferences endlessListener without a check, and CalrotroPromoFragment calls it. So the listener stays installed as it is, and only the call to onLoadMore inside onRequestMoreItems is gated on the flag. Scroll forwarding is untouched.

For the gesture, SwipeRefreshLayout already has setEnabled, which stops the pull from starting without changing the listener. configureRecyclerView applies the stored value right after setting the refresh listener, which covers a value set before the view was created. The setter also applies it directly when swipeRefreshLayout is non-null, so a change while the screen is shown takes effect immediately. When the layout has no refresh view, the setter only stores the value, which is harmless. showRefreshingIndicator stays as it is, so presenters that drive the spinner keep doing so.

One edge case concerns the paging listener's internal state. An endless-scroll listener like this one probably marks itself as loading when it requests more items, and then waits for the item count to grow before it asks again. If the request is swallowed while paging is off, the count never grows and the listener could stay stuck after paging is re-enabled. So when paging is switched back on and endlessListener already exists, I call its resetState, the same call resetEndlessState makes. That behaviour of the listener still has to be checked, but resetting is safe in any case. Switching paging off needs no reset. Before the view exists the listener is null, so the reset is guarded.

For a concrete case, take a list that reaches its last row. With the current lines, onRequestMoreItems calls onLoadMore every time. With the new lines and nothing set, loadMoreEnabled is true and the same call happens. After setLoadMoreEnabled(false), onRequestMoreItems returns early, onLoadMore is not called, and notMandatoryCallback still receives the dx and dy values. For the gesture: today a pull on a screen with a refresh layout always ends in onPullToRefresh. After setPullToRefreshEnabled(false) is called in onCreate, configureRecyclerView calls swipeRefreshLayout.setEnabled(false) and the pull no longer starts a refresh. Calling setPullToRefreshEnabled(true) later re-enables the existing layout at once.

Nothing else has to change. The existing setNotMandatoryCallback already sets a precedent for fragment-level options with plain setters, and the new setters and getters follow that style. The abstract methods and the list-update methods keep their signatures, so the overrides in the funds, payment and transactions fragments compile as before. I add matching getters so a subclass can read the current state, for instance before deciding to call onLoadMore itself.

A test should check four things. Both options default to on, and a pull still reaches onPullToRefresh. Turning the gesture off before the view is created leaves the refresh layout disabled after onViewCreated. Reaching the end with paging off does not call onLoadMore but still forwards scroll deltas to the callback. Turning paging back on resets the listener, so the next end-of-list scroll requests more items again.

@@ -46,6 +46,15 @@
      * Optional listener that receives every scroll delta; it can be left unset.
      */
     private NotMandatoryCallback notMandatoryCallback;
+    /**
+     * Whether the swipe gesture may start a refresh; applied to swipeRefreshLayout when the list is
+     * configured and whenever it changes.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
+     * Whether reaching the end of the list asks the subclass for more items.
+     */
+    private boolean loadMoreEnabled = true;
 
     public void setNotMandatoryCallback(NotMandatoryCallback notMandatoryCallback) {
         this.notMandatoryCallback = notMandatoryCallback;
@@ -139,6 +148,10 @@
         endlessListener = new EndlessScrollListener(llm) {
             @Override
             public void onRequestMoreItems() {
+                // When paging is switched off, no further items are requested.
+                if (!loadMoreEnabled) {
+                    return;
+                }
                 // The listener calls onLoadMore on this fragment; the subclass fetches the next
                 // page and then adds it through addObject.
                 CommonBaseRViewFragment.this.onLoadMore();
@@ -156,6 +169,8 @@
             SwipeRefreshUtils.setColorSchemeColors(getContext(), swipeRefreshLayout);
             // The refresh gesture is routed to the subclass's onPullToRefresh.
             swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+            // A value set before the view existed is applied here.
+            swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         }
     }
 
@@ -165,6 +180,37 @@
      */
     protected void resetEndlessState() {
         endlessListener.resetState();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It can be called before the view is created;
+     * the value is then applied when the list is configured. showRefreshingIndicator is left as
+     * it is.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Turns endless paging on or off. Turning it back on resets the listener's paging state, so a
+     * request that was skipped while paging was off does not keep it waiting.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled && endlessListener != null) {
+            endlessListener.resetState();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     private void showNFViewUiThread(boolean show) {
